When a saved triple blend art is opened, the opacity slider does not move to the art's opacity. It shows the layout's position instead. A touch on the slider without dragging then resets the opacity to 128. The slider should start at the art's opacity and keep it until the user drags.

In onCreate the TripleBlend art block passes blend.getOpacity() straight to blendView.setOpacity. The SeekBar is set up a few lines later and never learns that value. Its listener keeps its own progress field, hardwired to 128, and onStopTrackingTouch applies that field to the view. So with an art of opacity 200, the blend is drawn at 200 while the slider sits wherever the layout puts it. Touching and releasing the thumb without moving it does not fire onProgressChanged. onStopTrackingTouch then calls setOpacity(128), and the art's look changes even though the user changed nothing.

I keep the art's opacity in a local and move the slider to it with setProgress when an art supplied one. Once the bar is positioned, the listener's stored value starts from opacitySeek.getProgress() instead of the literal 128, so slider and field cannot disagree. I considered setting the field from the art value directly. The anonymous class needs an effectively final value, though, and the art value is assigned conditionally. Reading the bar also covers the case without an art: the field then matches whatever the layout sets, which is 128 if the layout already uses that value.

A sentinel of -1 marks "no art opacity", so the slider is only moved when a TripleBlend art was actually applied. Arts with another value class, or a missing art, leave the bar alone as before. SeekBar clamps setProgress to its range, and getProgress then returns the clamped value. An out-of-range art opacity therefore leaves the stored field within the bar's limits. The view still receives the unclamped art value at start. setProgress runs before the listener is attached, so it triggers no callback and does not re-arm the back-press warning. That matters because opening an art is not an edit.

Example: an art with opacity 200. Today the slider shows the layout position, and a tap without a drag sets opacity 128. With the change, the slider shows 200, and the same tap re-applies 200. A test should open an art with a non-default opacity and check seek_opacity's progress. It should also check that a bare touch leaves the view's opacity unchanged.

@@ -109,17 +109,26 @@
 
     // The instanceof test is false for a null value, so arts with any other value class are
     // ignored.
+    // -1 stands for no art opacity; the slider then keeps the position the layout gives it.
+    int artOpacity = -1;
     if (art != null && art.getValue() instanceof TripleBlend) {
       TripleBlend blend = (TripleBlend) art.getValue();
+      artOpacity = blend.getOpacity();
       blendView.setFilter(blend.getFilter());
-      blendView.setOpacity(blend.getOpacity());
+      blendView.setOpacity(artOpacity);
       blendView.setOffsetX(blend.getOffsetX());
     }
 
     SeekBar opacitySeek = findViewById(R.id.seek_opacity);
+    // The slider starts at the art's opacity, so it shows the value the blend is drawn with. This
+    // runs before the listener is set, so it does not count as an edit.
+    if (artOpacity >= 0) {
+      opacitySeek.setProgress(artOpacity);
+    }
     opacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // Applied only when the touch ends, so the blend is drawn once per drag.
-      int progress = 128;
+      // Applied only when the touch ends, so the blend is drawn once per drag. The stored value
+      // starts at the slider's position, so a touch without a drag keeps the current opacity.
+      int progress = opacitySeek.getProgress();
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
